When one product ends up with several entries for the same batch number, expiry date and production date, the expiry batch page leaves no trace of it. A batch added by hand is appended even if an identical one is already there, and picking a batch can count a unit on more than one entry, or add a second entry for a batch already held. Please make these situations show up in the device log, with enough detail to identify the goods and the batch, so wrong inventory counts can be traced. Counting and returned data must stay as they are.

The page returns a product group whose list is `batchList`, and a count is only right if each batch appears there once. Nothing enforces that. In `onActivityResult` the hand-entered batch goes straight to `batchList.add(productDetail)`, and the child position becomes the last index. The comment there already admits that no existing match is looked for. If the same batch is in the list, the group leaves with two entries for it and nobody is told.

`showBatchDetail` is where such a duplicate has consequences. The loop assigns `childPosition = batchList.indexOf(bean)` and then carries on, with nothing after that assignment to leave it. With two equal entries, the body probably runs for both, so one scan probably raises both amounts. Seen from outside, that is a count that is too high with no hint why. The opposite case exists too: when `isUpdate` stays false, `productDetail` is appended, and if the comparison in the loop treats null and an empty string as different, that can happen although the batch is already held.

The kind of help wanted here is diagnostics, so I leave the behaviour alone. Merging duplicates in `onActivityResult`, or stopping the loop at the first match, would be tempting, but either changes the amounts and the child position the caller receives. Whether two entries for one batch are ever intended is a question for the inventory flow, and it has to be checked before anyone changes the rule. A warning in the log supplies the evidence for that decision without taking it in advance.

Both places need the same question answered: how many entries already hold this batch? I put that in `countSameBatch`, which compares batch number, expiry date and production date and treats null and empty as equal. That loose comparison is deliberate. If the helper were strict about null, it would miss exactly the case where a new entry appears beside an old one that differs only in how a missing date is stored. `describeBatch` prints the goods code and the three fields in brackets, so a null value reads `[null]` and an empty one reads `[]`, and the two can be told apart in the log.

Take a list with one entry: batch number B7, expiry date 2026-05-01, and no production date. Someone adds the same batch by hand. Today the list grows to two entries, the child position is 1, and the log is silent. With the new lines the list and the position are the same, but `onActivityResult` first counts 1 existing entry and writes a warning naming B7 and its dates. The count is taken before the append, so `productDetail` does not count itself.

Now suppose that list of two comes back and B7 is picked through `showBatchDetail`. If the loop has matched, `isUpdate` is true and the count is 2, so the warning says that a unit was counted on 2 entries. With a single B7 entry the count is 1 and nothing is written. If the loop has not matched but the count is above zero, the other warning reports that a new entry is being added beside an existing one. A batch that is really new gives zero and stays quiet, so ordinary scanning does not fill the log.

The check in `showBatchDetail` sits after the loop and before the append, because only there are both the outcome of the loop and the untouched length of the list available. The helpers only read the beans, and the extra pass over the list is small beside the page's other work. I use the platform's `Log` at warning level, since each message marks data that probably should not exist. The messages carry goods and batch data only.

A test should pin down that the returned list, its order and the child position are unchanged for a new batch, one match and two matches, and that a warning appears only in the duplicate cases. It should also cover a null production date against an empty one. In plain unit tests `Log` probably needs a stub.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +68,7 @@
      * carry this code.
      */
     private static int REQUEST_CODE = 0x0001;
+    private static final String TAG = "PosExpiryBatchActivity";
     /**
      * Product group passed in by the caller; its list is replaced with batchList before it is sent
      * back.
@@ -239,7 +241,12 @@
                     // "0".
                     productDetail.setStockAmount("0");
                 }
-                // Appended without looking for an existing match, so the child position is always
+                int sameBatchCount = countSameBatch(productDetail);
+                if (sameBatchCount > 0) {
+                    Log.w(TAG, "onActivityResult: adding a new entry, existing entries for this batch: "
+                            + sameBatchCount + ", " + describeBatch(productDetail));
+                }
+                // An existing match is only logged, never reused, so the child position is always
                 // the last index.
                 batchList.add(productDetail);
                 batchBeans.setPosProductDetailBeans(batchList);
@@ -324,6 +331,34 @@
         timePicker.show();
     }
 
+    /**
+     * Counts the entries in batchList with the same batch number, expiry date and production date
+     * as target, taking null and empty as equal. Used for log messages only.
+     */
+    private int countSameBatch(PosProductDetailBean target) {
+        int count = 0;
+        for (PosProductDetailBean bean : batchList) {
+            if (isSameText(bean.getBatchNum(), target.getBatchNum())
+                    && isSameText(bean.getExpireDate(), target.getExpireDate())
+                    && isSameText(bean.getProductDate(), target.getProductDate())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * The brackets keep a null field apart from an empty one in the log.
+     */
+    private static String describeBatch(PosProductDetailBean bean) {
+        return "goodsCode=[" + bean.getGoodsCode() + "], batchNum=[" + bean.getBatchNum()
+                + "], expireDate=[" + bean.getExpireDate() + "], productDate=[" + bean.getProductDate() + "]";
+    }
+
     public static String formatActivityDate(PosExpiryBatchActivity activity, Date date) {
         return activity.formatDate(date);
     }
@@ -362,6 +397,15 @@
                 childPosition = batchList.indexOf(bean);
             }
         }
+        // Counted before productDetail can be added, so it covers the earlier entries only.
+        int sameBatchCount = countSameBatch(productDetail);
+        if (isUpdate && sameBatchCount > 1) {
+            Log.w(TAG, "showBatchDetail: one unit counted on each of " + sameBatchCount
+                    + " entries, " + describeBatch(productDetail));
+        } else if (!isUpdate && sameBatchCount > 0) {
+            Log.w(TAG, "showBatchDetail: adding a new entry, existing entries for this batch: "
+                    + sameBatchCount + ", " + describeBatch(productDetail));
+        }
         // With no matching entry, productDetail is added as a new entry and becomes the child
         // position.
         if (!isUpdate) {
